In a settings row, a long info text currently spreads leftward over the name label, and a text that fills the row also leaves no room for the arrow. Names and info values come from users and translations, so we can't rely on them being short. The two sides should share the row: no overlap, a clear gap between them, the arrow kept in view, and neither text squeezed below half the row just because the other is long. Rows that already fit with that gap must look as they do today, and the ems limit on info still applies. Screens also need a call, setItemNameSingle, to keep a name on one line with an ellipsis.

The row has two independent parts. The name label is added straight to the relative layout, and the info text and arrow sit in a linear group that wraps its content and is aligned to the parent's right edge. The group's only rules are ALIGN_PARENT_RIGHT and CENTER_VERTICAL, so nothing ties it to the name. The comment above it says that longer info text extends leftward, but nothing says where that has to stop.

So the only bound on the group is the row itself. Take a row with 1000 pixels between its paddings, a name 300 wide, an info text 900 wide, and an arrow that takes 96 with its margin. The group wants 996 and gets it, starting 4 pixels from the left padding. It covers the name from 4 to 300, and because it is added after the name, it draws on top.

A second fault lies inside the group. The info text has plain wrap-content params with no weight, and it is measured before the arrow. If the text fills the whole row by itself, it takes all the width the group may have, and the arrow's fixed size comes on top of that. The contents are then wider than the group, so they cannot all show.

Callers can soften this today with setItemInfoSingle, and the express template screen does so for its address with a limit of 10 ems. That is a guess made without knowing the row's width or the name's length, so it can cut text that would fit or allow text that doesn't. The row knows both numbers when it is measured, so the decision belongs there.

The obvious fix is a RIGHT_OF rule on the group, next to the rule that aligns it right. I decide against it because fixing both edges gives the group an exact width. A weighted info text would then be stretched to an exact width too, and a TextView measured that way ignores its maximum ems. The address row would quietly lose its limit. Without a weight, the arrow could still be pushed out.

Calling setMaxWidth on the info text has a similar flaw: on a TextView, the maximum width and maximum ems overwrite each other, so the row's limit would wipe out the caller's. Margins avoid both problems. A left margin on a right-aligned, wrap-content group caps the room it may take while still letting it be narrower, and a right margin does the same for the name. Neither touches any property that the setters control.

I therefore override onMeasure. Before calling the superclass, it measures the name and the group without a width limit to learn what each wants, and sets the two margins from that. Asking the group as a whole is convenient, because its answer already reflects the ems limit and includes the arrow and its margin unless the arrow is GONE. Setting the margins just before super.onMeasure means they apply in the same pass.

The sharing rule is small. The space to share is the row width less a gap, for which I reuse the screen-edge margin that already separates the arrow from the info. If both sides fit, both margins are zero. If not, and the group needs no more than half, the name gets the rest. If the name needs no more than half, it keeps its full width and the group gets the rest. If both want more than half, they split the space evenly.

With the example above and a gap of 48, there are 952 pixels to share and half is 476. The group wants 996, which is over half, while the name's 300 is under it, so the name keeps 300 and the group may use 652. The margins come out as 700 for the name and 348 for the group, so the group starts exactly 48 pixels after the name ends. Now take an info text of 200: the group wants 296, the total of 596 fits, both margins are zero, and the group starts at 704 just as it does under the present lines.

Inside the group, giving the info text a weight of 1 while keeping wrap-content is what protects the arrow. When the group has enough room there is no spare width to hand out, so the text keeps its own size. When the contents are wider than the group's limit, the shortfall is taken from the only weighted child. In the long example, 344 pixels too many come off the text, leaving it 556, and the arrow keeps its full size. A single-line info then ends in its ellipsis, while other text wraps.

The edge cases need some care. If one side wants no width, for instance an empty info with the arrow GONE, the gap drops to zero so a long name doesn't lose space to nothing. With an unspecified row width there is nothing to divide, so both margins are cleared, including any left from an earlier pass. The width between the paddings is clamped at zero for very small rows. A row narrower than the arrow needs still can't show it whole, and I accept that. One visible difference remains: two texts that today sit closer together than the gap, without touching, are now pushed apart.

The group has to become a field so that onMeasure can reach it, and I name it infoGroup to match the other fields. It must not get an initializer: initAttrs overrides a superclass method and is probably called from the superclass constructor, in which case an initializer in this class would run afterwards and wipe the assigned value. The comments also need attention. The file header says that children are positioned once, and the notes on the arrow's visibility and on the ems limit should say how the shared width affects them.

A bounded name can now wrap onto more lines, which may not suit a row of fixed height. The info text already has a single-line setter and the name has no counterpart, so I add setItemNameSingle. It takes no ems argument because the row now supplies the limit. It stays opt-in, since making every name single-line would change how existing rows read.

A test should measure and lay out the row at an exact width and compare edges instead of looking at margins. It should check that a short pair leaves the group at the right with its natural width, that a long info starts one gap after the name's right edge, that a long name stops one gap before the group, and that two long texts split the space evenly. It should also cover an ems limit that still holds in a wide row, an arrow at full size beside long text, and a long row that goes back to its natural layout once a shorter info is set.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings-style row in code: a name label on the left, a right-aligned group holding an
- * info label and an arrow image, and a divider line along the bottom. initAttrs creates and
- * positions every child once; the public setters only change the text, colors, images or
- * visibility of those children.
+ * info label and an arrow image, and a divider line along the bottom. initAttrs creates every
+ * child once; the public setters only change the text, colors, images or visibility of those
+ * children. onMeasure divides the row's width between the name and the right group, so that long
+ * texts never run over each other.
  */
 package com.alletra.kiinii.common.view;
 
@@ -25,6 +26,7 @@
     private TextView infoView;
     private TextView nameView;
     private ImageView arrowImage;
+    private LinearLayout infoGroup;
     private View rightView;
 
     public EditInfoItem(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -60,19 +62,22 @@
         addView(nameView);
 
         // The group wraps its content and is aligned to the parent's right and centered
-        // vertically, so longer info text extends leftward while the arrow stays last.
-        LinearLayout llInfoContainer = new LinearLayout(context);
-        LayoutParams nameContainerLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        nameContainerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
-        nameContainerLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        llInfoContainer.setLayoutParams(nameContainerLayoutParams);
-        llInfoContainer.setGravity(Gravity.CENTER);
-        addView(llInfoContainer);
+        // vertically, so longer info text extends leftward while the arrow stays last. How far it
+        // may extend is decided in shareRowWidth.
+        infoGroup = new LinearLayout(context);
+        LayoutParams infoGroupLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        infoGroupLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
+        infoGroupLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        infoGroup.setLayoutParams(infoGroupLayoutParams);
+        infoGroup.setGravity(Gravity.CENTER);
+        addView(infoGroup);
 
         infoView = ViewFactory.createTextView(context, R.color.common_gray_a9a9, 14,true);
-        LinearLayout.LayoutParams tvInfoLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The text is the only weighted child of a group that wraps its content: it keeps its own
+        // width while there is room, and it alone shrinks when the group is limited.
+        LinearLayout.LayoutParams tvInfoLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
         infoView.setLayoutParams(tvInfoLayoutParams);
-        llInfoContainer.addView(infoView);
+        infoGroup.addView(infoView);
 
         arrowImage = new ImageView(context);
         arrowImage.setId(ViewUtils.generateViewId());
@@ -82,7 +87,7 @@
         rightImageViewParams.setMargins(margin_screen_edge, 0, 0, 0);
         arrowImage.setLayoutParams(rightImageViewParams);
         arrowImage.setImageResource(R.mipmap.ic_to_down_arrow_gray);
-        llInfoContainer.addView(arrowImage);
+        infoGroup.addView(arrowImage);
 
         rightView = ViewFactory.createDefaultRelativeLine(context);
         // The line is pinned to the bottom only when the factory's line already carries layout
@@ -95,9 +100,64 @@
         addView(rightView);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED){
+            setSideMargins(0, 0);
+        }else{
+            int rowWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            shareRowWidth(Math.max(0, rowWidth));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Divides the width between the paddings. Sides that fit together stay unlimited. Otherwise a
+     * side that needs at most half keeps its full width and the other gets the rest; when both
+     * need more than half, they get half each.
+     */
+    private void shareRowWidth(int rowWidth){
+        final int nameWidth = measureWantedWidth(nameView);
+        final int infoWidth = measureWantedWidth(infoGroup);
+        // An empty side needs no distance from the other one.
+        int gap = 0;
+        if(nameWidth > 0 && infoWidth > 0){
+            gap = getResources().getDimensionPixelSize(R.dimen.common_margin_screen_edge);
+        }
+        final int sharedWidth = Math.max(0, rowWidth - gap);
+        if(nameWidth + infoWidth <= sharedWidth){
+            setSideMargins(0, 0);
+            return;
+        }
+
+        final int half = sharedWidth / 2;
+        int nameLimit = half;
+        if(infoWidth <= half){
+            nameLimit = sharedWidth - infoWidth;
+        }else if(nameWidth <= half){
+            nameLimit = nameWidth;
+        }
+        final int infoLimit = sharedWidth - nameLimit;
+        setSideMargins(rowWidth - nameLimit, rowWidth - infoLimit);
+    }
+
+    private int measureWantedWidth(View view){
+        final int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(unlimited, unlimited);
+        return view.getMeasuredWidth();
+    }
+
+    /**
+     * Limits both sides through margins, which leaves the max ems of the info text untouched.
+     */
+    private void setSideMargins(int nameRightMargin, int infoLeftMargin){
+        ((LayoutParams)nameView.getLayoutParams()).setMargins(0, 0, nameRightMargin, 0);
+        ((LayoutParams)infoGroup.getLayoutParams()).setMargins(infoLeftMargin, 0, 0, 0);
+    }
+
     /**
      * Takes View.VISIBLE, INVISIBLE or GONE. With GONE, the info text moves right into the arrow's
-     * place.
+     * place and the arrow's width is free for the texts.
      */
     public void setArrowVisibility(int visibility){
         arrowImage.setVisibility(visibility);
@@ -121,7 +181,7 @@
 
     /**
      * Limits the info text to one line of at most maxEms ems and ends longer text with an
-     * ellipsis.
+     * ellipsis. The line gets shorter than that when the row has no room for it beside the name.
      */
     public void setItemInfoSingle(int maxEms){
         infoView.setSingleLine();
@@ -137,6 +197,15 @@
         nameView.setTextColor(getContext().getResources().getColor(colorResId));
     }
 
+    /**
+     * Keeps the name on one line and ends it with an ellipsis when it is longer than its share of
+     * the row. Without this call a long name wraps.
+     */
+    public void setItemNameSingle(){
+        nameView.setSingleLine();
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
     public void setRightImage(int imageResId){
         arrowImage.setImageResource(imageResId);
     }
